CredentialApiService.create takes an OkHttpClient.Builder, but nothing configured on it reaches the client the service uses. A proxy, interceptor, cache or call timeout set by the host app is silently dropped. Make that configuration take effect for every credential and session call, without altering the builder that was passed in, so it stays safe to reuse. The service's own connect, read and write timeouts keep applying, and supplied pins still win, though an empty pin list should leave the builder's pinner alone. The recorded server time must stay correct even if the builder brings a response cache.

The create function asks for an okHttpBuilder as its first parameter, yet the client is assembled from a fresh OkHttpClient.Builder(). The argument is accepted and never used. The provider passes networkConfig.clientBuilder here, so an integrator who prepares a builder has every reason to expect it to matter. Nothing fails when it doesn't: the service simply behaves as though a plain builder had been handed over.

A concrete case shows the gap. Suppose the builder carries a proxy and a call timeout of 20 seconds. Under the present lines the resulting client has the default proxy handling and OkHttp's default of no overall call limit, because both settings live on an object nobody reads. Starting from the supplied builder, the same input gives a client that goes through the proxy and abandons a call after 20 seconds in total.

The shortest remedy would be to chain directly onto okHttpBuilder, but that writes into an object the caller owns. Each create call would leave another server time interceptor behind on it, so a second service made from the same builder would carry two, and anything else built from it later would inherit the timeouts as well. Calling build() and then newBuilder() yields a separate copy with all settings carried over, and everything this service adds lands on the copy only.

The copy does share the dispatcher and connection pool with whatever else comes from that builder. That is how OkHttp intends clients to be derived, and it is probably what an integrator wants when handing over a single configuration. It is still a change from today, when each service has its own pool, so the documentation on create should name the dispatcher among the settings that carry over.

Next is the question of which side wins when both have an opinion. The service sets connect and write to 15 seconds and read to 60, and I keep those on top of the copy. Once a client is built, a deliberately chosen 10 second read timeout looks exactly like OkHttp's default of 10 seconds, so honouring the caller's value would quietly shorten reads for everyone who passes an untouched builder. A call timeout has no counterpart here and comes through intact.

The pinner needs a little more care. Today certificatePinner(...) is called unconditionally, which is harmless on a fresh builder but on a copy would overwrite the caller's pinner even when certificatePinningList has no entries. The provider passes listOf(), so that is an ordinary input and not a corner case. An empty list expresses no wish about pins, so I leave the copy alone then. With one or more entries the list replaces the pinner, and the resulting pins are the same as now.

Accepting outside configuration also disturbs the server time interceptor. It reads response.headers["Date"] and stores it beside SystemClock.elapsedRealtime(). That is sound while the client has no cache, as is the case now. Once a supplied builder brings one, a reply can come from disk with the Date it had when it was stored. Say the cached header reads Mon, 06 Jan 2025 10:00:00 GMT and the reply is served two hours later, at an elapsed time of 9000000. Reading the response headers would pair 10:00 with 9000000 and put the recorded server time two hours behind.

Reading the header from response.networkResponse avoids this. For a pure cache hit that property is null, so the stored pair stays as it was. For a revalidated entry it holds the fresh 304 reply, whose Date is the right one to record. For an ordinary reply without a cache it carries the same Date as the response, so current results don't move. Opening the editor only once a date has been found follows naturally, since there is nothing to write otherwise. A network interceptor would also skip cache hits, but it would run for each redirect hop too and record dates from intermediate servers, which the application interceptor does not do today.

Order matters slightly as well. Interceptors already on the copy come before the one added here, so the caller's application interceptors wrap it. If one of them answers a request by itself, the recording interceptor never runs and no invented date gets stored. Integrators will notice that their interceptors now see these calls, which is the whole point of passing them in, and both the new documentation and the file's opening comment should describe the client that way.

A test should pass a builder with a counting interceptor, make one call against a local mock server and expect a count of one, then call create again with the same builder and check that its interceptor list has not grown. A second test should give the builder a cache, serve a cacheable reply twice and verify that serverDate and elapsedRealTime are unchanged after the hit. A third should cover the pinner with an empty list and with a filled one.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit calls of a credential and session API and builds their implementation.
  * Every method receives its full relative path as url, and all but createSession and getUrl carry
- * a SessionId header; some also pass a token in Authorization. create builds its own OkHttp client
- * with certificate pins, fixed timeouts and an interceptor that records the server's Date header
- * in private SharedPreferences, then wires RxJava3 and Gson. Calls returning Single yield the
- * Gson-parsed body, or the raw ResponseBody for getUrl and manageKeyProgrammed, while Completable
- * calls only signal success or failure.
+ * a SessionId header; some also pass a token in Authorization. create extends a copy of the
+ * caller's OkHttp configuration with certificate pins, fixed timeouts and an interceptor that
+ * records the Date header of network replies in private SharedPreferences, then wires RxJava3 and
+ * Gson. Calls returning Single yield the Gson-parsed body, or the raw ResponseBody for getUrl and
+ * manageKeyProgrammed, while Completable calls only signal success or failure.
  */
 package com.evraren.mobile.sdk.data.network.api
 
@@ -215,6 +215,16 @@
     ): Completable
 
     companion object {
+        /**
+         * Builds the service on a copy of okHttpBuilder, so the interceptors, proxy, cache,
+         * dispatcher and other settings of the caller apply to its calls, while okHttpBuilder
+         * itself is left unchanged and can be passed to further create calls.
+         *
+         * Three things are set on top of the copy: the interceptor that records the server time,
+         * which runs after the application interceptors of the caller; the connect, read and write
+         * timeouts, which replace those of the caller; and the pins in certificatePinningList,
+         * which replace the certificate pinner of the caller unless the list is empty.
+         */
         fun create(
             okHttpBuilder: OkHttpClient.Builder,
             baseUrl: HttpUrl,
@@ -229,11 +239,14 @@
             val serverTimeInterceptor = Interceptor { chain ->
                     val request = chain.request().newBuilder().build()
                     val response = chain.proceed(request)
-                    // An editor is opened for each response, but values are written only when a
-                    // Date header is present; responses without one leave the stored pair as it
+                    // The header is read from the network reply and not from the response itself:
+                    // the caller's builder may carry a cache, and a reply served from it still has
+                    // the Date it was stored with, which does not belong to the current elapsed
+                    // time. Without a network reply or a Date header the stored pair stays as it
                     // was.
-                    val editor = sharedPref.edit()
-                    response.headers["Date"]?.let { date ->
+                    val networkDate = response.networkResponse?.header("Date")
+                    networkDate?.let { date ->
+                        val editor = sharedPref.edit()
                         editor.putLong("elapsedRealTime", SystemClock.elapsedRealtime())
                         editor.putString("serverDate", date)
                         // apply updates the in-memory values at once and writes to disk in the
@@ -251,10 +264,20 @@
                 // chain.
                 certificatePinner.add(it.serverDomain, it.sha256Hash)
             }
-            val okHttpClient = OkHttpClient.Builder()
+            // build followed by newBuilder gives an independent copy with all settings of the
+            // caller; adding to okHttpBuilder directly would leave this service's interceptor and
+            // timeouts behind in it.
+            val clientBuilder = okHttpBuilder.build().newBuilder()
                 .addInterceptor(serverTimeInterceptor)
-                .certificatePinner(certificatePinner.build())
+            // An empty list asks for no pins of its own, so the pinner that came with the caller's
+            // builder stays in place.
+            if (certificatePinningList.isNotEmpty()) {
+                clientBuilder.certificatePinner(certificatePinner.build())
+            }
+            val okHttpClient = clientBuilder
                 .apply {
+                    // These three replace the caller's values, since a timeout chosen on purpose
+                    // cannot be told apart from OkHttp's default. A call timeout is kept.
                     // Connect and write may take up to 15 seconds each and reading up to 60, so a
                     // server silent for a full minute mid-response fails the call with a timeout
                     // error.
